Debounced UI actions can be held back indefinitely. Every dispatch with an equal key cancels the pending one and starts the full delay again, so a steady stream of dispatches closer together than the delay forwards nothing until the stream stops. Let whoever creates the launcher optionally set a maximum wait in milliseconds, counted from the first dispatch not yet followed by a forward. When it runs out, the latest action goes through, even if its own delay is longer. The time source should be replaceable for tests. Without a maximum, behaviour must stay as it is today.

Today `launchJob` starts a coroutine that calls `delay(action.delayMillis)` and then hands the wrapped action to `context.handler`. A newer dispatch with the same key cancels the job that is still waiting and puts a new one in `jobs`. Each replacement waits its full delay from the beginning, and nothing remembers how long the key has already been waiting. That is fine for a short run of input, but there is no upper bound when the input keeps coming.

Take actions with id "a", a delay of 300 ms and a dispatch every 200 ms. Under the present lines the job from 0 ms is cancelled at 200 ms, the one from 200 ms is cancelled at 400 ms, and so on, so the handler is called only 300 ms after the last dispatch. With a maximum wait of 900 ms, the dispatches at 0, 200, 400 and 600 ms still wait 300 ms each. The one at 800 ms has only 100 ms left, so its action is forwarded at about 900 ms. The dispatch at 1000 ms then starts a new count.

The limit belongs on the launcher's constructor, because it describes the debouncing policy, while `delayMillis` already belongs to each action. I make it a nullable `maxWaitMillis` that defaults to null. The program creates the launcher with nothing but a scope, and that call still compiles and gets unlimited debouncing. When the value is null, `waitMillis` returns `action.delayMillis` directly, so the delay passed to the coroutine is the same as now.

To know how much time is left I need the moment of the first dispatch in a run, so I keep a `Burst` per key with its start time. I considered treating a run as continuing while the previous `Job` is active, which would need no extra state. However, a job is also active while it is calling the handler. If the handler dispatches an equal key from inside that call, the new action would inherit a start time that is already used up and would be forwarded almost at once, possibly in a tight loop. A `forwarded` flag, set just before the handler is called, ends the run at the right point.

I prefer that flag to removing the entry from the map inside the coroutine. `jobs` is a plain mutable map that `launchJob` writes from the dispatching side, and the scope may run its coroutines on another thread. With the flag, the coroutine never touches either map, and marking it `@Volatile` makes the write visible to the next dispatch. The cost is that `bursts` keeps one small entry per key, just as `jobs` already keeps a finished job.

The remaining time is the maximum minus the elapsed time, and the wait is the smaller of that and the action's delay. Writing it as a subtraction from `maxWaitMillis` avoids the overflow that adding a very large limit to the start time could cause. If the limit has already passed, the result is zero or negative, and `delay` returns immediately for such values. I calculate it inside the coroutine, so time spent waiting for the coroutine to start also counts towards the limit. A single action whose own delay exceeds the maximum is shortened too, which follows from a limit measured from the first dispatch.

For the clock I use `System.nanoTime()` converted to milliseconds, because changes to the wall clock must not stretch or shrink a wait. It is a constructor parameter because coroutine tests usually run `delay` on virtual time, and a real clock would disagree with it. A test can pass the scheduler's current time instead.

Tests should pin down the 900 ms example, including that the forwarded action is the one dispatched at 800 ms, and the same stream without a maximum, which forwards nothing while it lasts. They should also check that a dispatch after a forward gets its full delay again, that a handler dispatching an equal key does so too, and that two different ids do not share a count. The comments that describe the delay also need to mention the limit, since the 300 ms example there holds only when the limit does not cut the wait short.

@@ -3,7 +3,8 @@
  * action's delay, then forwards the wrapped action to the context's handler with the parent
  * context. Jobs are tracked per key, which is the action's id when set and otherwise the wrapped
  * action. A newer dispatch with an equal key cancels the pending job, so only the latest one is
- * forwarded.
+ * forwarded. An optional maximum wait limits how long a steady stream of dispatches with equal keys
+ * can postpone forwarding.
  */
 package app.actions2
 
@@ -14,11 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActionJobLauncher(private val coroutineScope: CoroutineScope) : ActionHandler<UiAction> {
+/**
+ * [maxWaitMillis] caps the time from the first unforwarded dispatch of a key until its latest action
+ * is forwarded, even if that action's own delay is longer; null means no cap. [clockMillis] measures
+ * that time and must advance together with the scope's delays, which matters under virtual time.
+ */
+class ActionJobLauncher(
+    private val coroutineScope: CoroutineScope,
+    private val maxWaitMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ActionHandler<UiAction> {
     /**
      * Holds the most recent job for each key, and each dispatch with that key overwrites it.
      */
     private val jobs = mutableMapOf<ActionKey, Job>()
+
+    /**
+     * Holds the most recent burst for each key, which is replaced once it has been forwarded.
+     */
+    private val bursts = mutableMapOf<ActionKey, Burst>()
 
     override fun dispatch(action: UiAction, context: ActionContext) {
         // A pending job with the same key is cancelled and replaced by the new one.
@@ -27,16 +42,42 @@
         launchJob(key, action, context)
     }
 
+    private fun burstFor(key: ActionKey): Burst {
+        val current = bursts[key]
+        if (current != null && !current.forwarded) return current
+
+        return Burst(clockMillis()).also { bursts[key] = it }
+    }
+
+    private fun waitMillis(action: UiAction, burst: Burst): Long {
+        if (maxWaitMillis == null) return action.delayMillis
+
+        // The result is not positive once the maximum has passed, and delay then returns at once.
+        val elapsedMillis = clockMillis() - burst.startMillis
+        return minOf(action.delayMillis, maxWaitMillis - elapsedMillis)
+    }
+
     private fun launchJob(key: ActionKey, action: UiAction, context: ActionContext) {
+        val burst = burstFor(key)
         // Storing the new job under the key replaces the cancelled one, so the next dispatch with
         // this key cancels this job.
         jobs[key] = coroutineScope.launch {
             // delay is cancellable, so a job cancelled while waiting never calls the handler; for
             // example, two dispatches with id "a" 100 ms apart and a delay of 300 ms forward only
-            // the second, 300 ms after it.
-            delay(action.delayMillis)
+            // the second, 300 ms after it unless the maximum wait ends sooner.
+            delay(waitMillis(action, burst))
+            // Set before the handler runs, so an equal key dispatched by it starts a new burst.
+            burst.forwarded = true
             context.handler.dispatch(action.action, context.parentContext)
         }
+    }
+
+    /**
+     * A run of dispatches with equal keys, from the first one until an action is forwarded.
+     */
+    private class Burst(val startMillis: Long) {
+        @Volatile
+        var forwarded = false
     }
 
     private sealed interface ActionKey {
